The end-of-round page always plays its completion sound when it opens, and callers cannot turn that off. A caller that has just played its own cue, or wants a quiet start, needs to open the page silently. The current one-argument start should keep playing the sound.

Today `start(Context)` builds a bare intent for the page. `onCreate` then calls `playCompleteSound()` without any condition, on every creation. The caller has no way to say it wants a silent page. The only entry point takes just a context, and `onCreate` checks nothing before `SoundPlayer.play(R.raw.practice_complete)` runs.

I want the choice to travel with the launch, so I'll carry it as a boolean intent extra. An intent extra survives recreation along with the rest of the launch intent. A page that was started silently therefore stays silent after a configuration change. A page started normally keeps its existing behaviour and replays the sound, which the comment in `onCreate` already describes. The other idea the code suggests is a public setter or a static flag on the activity. A setter cannot work, because the instance does not exist yet when the caller starts it. A static flag would leak from one launch into the next. The practice page calls `WordPracticeCompleteActivity.start(mActivity)`, so the one-argument method must keep compiling and keep playing the sound. It will delegate to a new two-argument `start` with `true`. The null-context guard moves into the two-argument method, so both entry points still start nothing for a null context.

`onCreate` reads the extra with `getBooleanExtra(..., true)`. Any intent without the extra still plays the sound. That covers the test harness, which probably launches the page with a default intent, and any other launch path. I'll extend the comment in `onCreate` so it stays true: recreation replays the sound unless the caller asked for silence. The exit and restart events are untouched.

Some example cases. `start(ctx)` puts `true` into the extra, and the page plays the sound, exactly as it does today. `start(ctx, false)` puts `false`, and `onCreate` skips `playCompleteSound()`. That is true on first creation and again after rotation. A test should pin down both branches, and should also check that an intent without the extra still plays the sound.

@@ -40,14 +40,30 @@
     CommonTextView nextBtn;
 
     /**
+     * Intent extra: whether the completion sound plays when the page opens. Defaults to true.
+     */
+    private static final String EXTRA_PLAY_SOUND = "extra_play_sound";
+
+    /**
      * 启动 听写结束页
      *
      * @param context 启动activity的context
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * 启动 听写结束页
+     *
+     * @param context   启动activity的context
+     * @param playSound 是否播放完成音频
+     */
+    public static void start(Context context, boolean playSound) {
         // A null context starts nothing.
         if (context != null) {
             Intent intent = new Intent(context, WordPracticeCompleteActivity.class);
+            intent.putExtra(EXTRA_PLAY_SOUND, playSound);
             context.startActivity(intent);
         }
     }
@@ -59,8 +75,11 @@
         setStatusBarAndNavigation();
         ButterKnife.bind(this);
         initViews();
-        // Runs on each creation, so a recreated page plays the sound again.
-        playCompleteSound();
+        // Runs on each creation, so a recreated page plays the sound again, unless the caller
+        // asked for a silent start.
+        if (getIntent().getBooleanExtra(EXTRA_PLAY_SOUND, true)) {
+            playCompleteSound();
+        }
     }
 
     /**
